A linear unit can convert a length, but it cannot say which unit suits that length. A short distance shown in miles becomes a tiny fraction, so every caller needs its own thresholds. We want to give a linear unit a length and some candidate units, and get back the largest candidate in which the length is at least one. Lengths too short for all of them should get the smallest candidate, and an empty choice should be rejected. Ready-made metric and imperial groups should exist, along with shared instances for all nine documented units. Existing conversions stay as they are.

Today LinearUnit is a converter only. `toMeters` and `fromMeters` each pass one value to `coreLinearUnit` and return a number, and neither helps a caller who holds a length and has to decide how to show it. That decision matters as soon as lengths vary widely. I know that the program's map view model starts with a distance unit fixed to miles, so a very short distance there is probably displayed as a small fraction of a mile.

The shared instances in the companion object are the second half of the gap. The constructor comment lists nine supported units, from centimeters to yards, but the companion has nothing ready for centimeters, millimeters, inches, yards or nautical miles. A function that picks a readable unit needs the small units most of all, because they are what a short length should fall back to. The measurement view already builds units from all five of these `LinearUnitId` values, so I can rely on the identifiers existing.

I want the choice to live on the unit in which the length is expressed, in the same way as `toMeters`. `mostReadableUnit` takes a value and a list of candidates, and returns one of those candidates. I return the unit and not a converted number, because the caller also needs the unit for its label and can pass it straight to `convertTo`. I also make the candidate list a required parameter. Whether a user wants metric or imperial units is a preference that this class cannot know, and some callers will want only feet and miles without yards in between. `metricUnits` and `imperialUnits` cover the common cases, while `nauticalMiles` stays outside both groups for callers who assemble their own list.

The comparison happens in meters. I convert the length once, take its absolute value, and compare it with the length of one of each candidate, which is `it.toMeters(1.0)`. The alternative is to convert the length into every candidate with `fromMeters` and test the result against 1. Comparing in meters is simpler, because the same quantity also sorts the candidates. Sorting inside the function means that a caller may pass the list in any order, and the result does not silently depend on that order.

Take 1500.0 in meters as an example. Under the present code, `toMeters` and `fromMeters` on the meter unit give 1500.0 back, and the caller has to know that kilometers would read better. With the new function and `metricUnits`, the kilometer threshold is about 1000 meters, so the result is `kilometers`, in which the length is 1.5. For 0.25 meters, kilometers and meters are both too large, the centimeter threshold is about 0.01, and the result is `centimeters`, which reads as 25.

Exact boundaries need care. 5280 feet is one mile, but the product of 5280 and the foot factor in floating point may land a hair below the meter length of a mile. A strict comparison could then answer `yards` for exactly one mile. I therefore lower each threshold by a relative tolerance of 1e-9. That is far larger than the rounding error of a double and far smaller than anything a display would show, so 999.9999 meters still stays in meters. The tolerance only influences which unit is chosen and never alters a converted value.

The remaining edge cases follow from the same rule. A negative value is judged by its magnitude, so -1500.0 meters also gives `kilometers`. Zero reaches no threshold and falls back to the smallest candidate, which is `millimeters` for the metric group, and the same happens to any length shorter than one of the smallest unit. NaN fails every comparison and therefore takes the same fallback. An empty list has no sensible answer, so `require` rejects it with an `IllegalArgumentException` and a clear message, before any conversion takes place.

Initialization order inside the companion object matters, because Kotlin runs property initializers from top to bottom. The two lists have to come after every unit that they contain, otherwise they would capture null references while the class loads. That is why I place them at the end, below `miles` and the new imperial units. The added units are built through the same `LinearUnitId` constructor as `kilometers` and `miles`, so loading the class now creates five more core units, which is a small one-time cost. The constructor comment should also point readers to the shared instances, since each unit it names now has one.

Tests should pin the two examples above, together with one kilometer given as 1000.0 meters and one mile given as 5280.0 feet, which are the cases that the tolerance protects. I would also check a negative length, zero, a shuffled candidate list that gives the same answer as the sorted one, and the exception for an empty list. A last check should confirm that each new shared unit reports the `linearUnitId` it was built from, because a swapped identifier there would be easy to overlook. The bodies of `toMeters` and `fromMeters` remain untouched, so their results do not change.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.jni.CoreLinearUnit
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.abs
 
 /**
  * The same CoreLinearUnit backs MeasurementUnit, so name, abbreviation and wkid are read from the
@@ -24,7 +25,8 @@
 
   /**
    * Constructs a linear unit from a enum of ArcGIS units. Supported linear units include centimeters,
-   * feet, inches, kilometers, meters, miles, millimeters, nautical miles, and yards.
+   * feet, inches, kilometers, meters, miles, millimeters, nautical miles, and yards. Each of these
+   * is also available as a shared instance in the companion object.
    */
   constructor(linearUnitId: LinearUnitId) : this(CoreLinearUnit(linearUnitId.coreLinearUnitId))
 
@@ -55,6 +57,21 @@
   fun fromMeters(value: Double): Double = coreLinearUnit.fromMeters(value)
 
   /**
+   * Returns the largest of the [candidates] in which a length, given as a [value] in this unit, is at
+   * least 1. The sign of the value is ignored. If the length is below 1 in every candidate, the
+   * smallest candidate is returned. The candidates can be in any order, but an
+   * [IllegalArgumentException] is thrown if there are none.
+   */
+  fun mostReadableUnit(value: Double, candidates: List<LinearUnit>): LinearUnit {
+    require(candidates.isNotEmpty()) { "At least one candidate unit is required." }
+    val lengthInMeters = abs(toMeters(value))
+    val largestFirst = candidates.sortedByDescending { it.toMeters(1.0) }
+    return largestFirst.firstOrNull {
+      lengthInMeters >= it.toMeters(1.0) * (1.0 - UNIT_TOLERANCE)
+    } ?: largestFirst.last()
+  }
+
+  /**
    * The linear unit ID based on the [LinearUnitId] unit.
    */
   val linearUnitId: LinearUnitId
@@ -71,6 +88,16 @@
     val kilometers: LinearUnit = LinearUnit(LinearUnitId.Kilometers)
 
     /**
+     * Returns an instance of a linear units in centimeters.
+     */
+    val centimeters: LinearUnit = LinearUnit(LinearUnitId.Centimeters)
+
+    /**
+     * Returns an instance of a linear units in millimeters.
+     */
+    val millimeters: LinearUnit = LinearUnit(LinearUnitId.Millimeters)
+
+    /**
      * Returns an instance of a linear units in meters.
      */
     val meters: LinearUnit = LinearUnit(LinearUnitId.Meters)
@@ -84,5 +111,33 @@
      * Returns an instance of a linear units in miles.
      */
     val miles: LinearUnit = LinearUnit(LinearUnitId.Miles)
+
+    /**
+     * Returns an instance of a linear units in inches.
+     */
+    val inches: LinearUnit = LinearUnit(LinearUnitId.Inches)
+
+    /**
+     * Returns an instance of a linear units in yards.
+     */
+    val yards: LinearUnit = LinearUnit(LinearUnitId.Yards)
+
+    /**
+     * Returns an instance of a linear units in nautical miles.
+     */
+    val nauticalMiles: LinearUnit = LinearUnit(LinearUnitId.NauticalMiles)
+
+    /**
+     * The metric units, smallest first. Must stay below the units it contains.
+     */
+    val metricUnits: List<LinearUnit> = listOf(millimeters, centimeters, meters, kilometers)
+
+    /**
+     * The imperial units, smallest first. Must stay below the units it contains.
+     */
+    val imperialUnits: List<LinearUnit> = listOf(inches, feet, yards, miles)
+
+    // Relative tolerance, so that rounding does not keep 5280 feet from counting as one mile.
+    private const val UNIT_TOLERANCE = 1e-9
   }
 }
